The test base class's waiting helpers stop giving background threads real time once the test thread is interrupted: the remaining passes rush through, so `waitFor` can report failure and `settle` can return while requests are still running. An interrupted wait should keep its normal pace, even though it then takes as long as any other, and the thread should still be marked interrupted afterwards.

Both `waitFor` and `settle` alternate between advancing the main looper's clock and sleeping 50 ms, and it is the sleep that lets background threads make progress. When the sleep is interrupted, the catch block sets the interrupt flag again and the loop goes on. The comment in `waitFor` says the loop keeps waiting, but that is only half true. `Thread.sleep` throws immediately when the flag is already set, so after one interrupt each later pass sets the flag, hits it at the next sleep and skips the pause. The loop still counts its passes, but hardly any real time goes by.

`settle` shows this clearly, with its 30 passes of 50 ms. If the thread is already interrupted on entry, every sleep throws at once: the looper clock moves 1500 ms while almost no real time passes. If the interrupt arrives 20 ms into the first sleep, the helper gives about 20 ms of real time in total. In `waitFor` the same thing burns through the passes and ends in `return false`, which a test reads as a condition that never came true, when the background work was simply never given a chance to finish.

I want the pause in one private helper used by both loops. It takes the flag with `Thread.interrupted()`, which also clears it, then sleeps, and sets the flag again if it was set before or if the sleep was interrupted. The flag is therefore down only during the pause itself. Between pauses it is visible as it is now, so the condition and the looper work run under the same flag as today, and an early `return true` or an exception from the condition needs no extra cleanup. Carrying a local variable through each loop and restoring the flag at the end would also work, but it would need a finally block in both methods and would hide the interrupt from the condition. Leaving the loop on interrupt is the other option, but the existing comment states the intent to keep waiting, and `settle` is described as having no early exit.

An interrupt that lands in the middle of a pause still cuts that one pause short. I accept that: starting the sleep over could prolong it without limit under repeated interrupts, and the loss is at most 50 ms per interrupt. With the new helper, `settle` entered with the flag set sleeps about 1500 ms, and the case interrupted after 20 ms gets about 1470 ms. Both still end with the flag set. The price is that an interrupted `waitFor` whose condition never holds now runs its full length instead of failing quickly.

Without an interrupt nothing changes: the helper finds no flag, sleeps 50 ms and returns, so tests such as the chat and play ones that call these methods keep their timing and results. A test for this should interrupt its own thread, call `settle`, and check both that close to 1.5 s of real time has gone by and that `Thread.interrupted()` is true afterwards, which also clears the flag for later tests. A second one could let a background thread satisfy a `waitFor` condition after a few hundred milliseconds with the flag set. Whether `idleFor` is itself indifferent to a set flag still has to be checked, though the present loops already call it in that state.

@@ -89,12 +89,8 @@
             if (condition.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored and the loop keeps waiting.
-                Thread.currentThread().interrupt();
-            }
+            // An interrupt does not end the wait; the flag is still set when this method returns.
+            pause();
         }
         return false;
     }
@@ -116,12 +112,22 @@
         // Thirty passes of 50 ms looper time plus 50 ms sleep, with no early exit.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
+    }
+
+    /** Sleeps 50 ms of real time, even on a thread that is already interrupted, and keeps its interrupt flag. */
+    private static void pause() {
+        // Thread.sleep throws at once while the flag is set, which would leave background threads
+        // no time, so the flag is taken down for the length of the sleep.
+        boolean interrupted = Thread.interrupted();
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            // Only this one pause is cut short; the next one sleeps again.
+            interrupted = true;
+        }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     /**
